Resolving a base URL leaves no trace. Several tiers deliberately share an address, so asking for a beta constant can hand back the production address, and nothing at runtime says so. Someone checking which backend a build talks to has to read the mapping by hand.

Each lookup should be logged with the constant, its address and any other constants sharing that address. A non-production constant that lands on a production address should stand out from harmless sharing. It should also be possible to get the whole mapping as readable text. Returned addresses must not change.

Today getBaseUrl is a single exhaustive when that turns an Environment constant into a string and returns it. Nothing else happens, so the only record of a lookup is whatever the caller does with the result. For most lookups that is merely inconvenient, but it matters where the mapping is not one-to-one. The comment above CARRIER_DASHBOARD_BFF_BETA says that beta and prod share one address, and the comment above TQL_API_DEV says that dev, beta and stage all return the same one. These facts exist only as source comments, so a running program never reveals them.

The cause is not a wrong address. The sharing is documented and looks deliberate, so I leave every branch of the when as it is. What is missing is a signal at the moment a constant is resolved. A tester who selects beta and ends up working against production data should be able to learn that from the log instead of from the source.

I want the sharing to be computed from the mapping itself and not written down a second time. A hand-kept list of shared pairs would drift as soon as someone gives beta its own address. The when already holds the truth, so I compare the string for the requested constant with the string for every other constant and collect those that match. The comparison uses the full address, including the path, because the comment at the top of the when says that services in one family share a host and differ by path segment. Comparing hosts alone would report unrelated services as shared.

That comparison needs a lookup that does not log, otherwise one request would trigger a log entry for every constant it is compared with, and the logging would recurse. I therefore move the when into a private function, resolveBaseUrl, and keep getBaseUrl as the public entry point with the same signature. It works out the level, logs if that level is enabled, and returns what resolveBaseUrl gives. Callers compile as before and receive the same strings.

The level carries the distinction that matters. A non-prod constant that shares its address with a prod constant is logged at WARNING. A non-prod constant that shares only with other non-prod constants is logged at INFO, since that is worth knowing but harmless. Everything else is logged at FINE. I put prod constants in this last group even when beta shares their address, because someone who asks for prod gets exactly what the name promises, and a warning there would only teach people to ignore the warnings that count.

Take CARRIER_DASHBOARD_BFF_BETA. Under the present lines it returns the same string as CARRIER_DASHBOARD_BFF_PROD and says nothing. Under the new lines it still returns that string, but the search finds CARRIER_DASHBOARD_BFF_PROD, and the message goes out at WARNING. It consists of the constant name, an arrow, the address, and then "(shared with CARRIER_DASHBOARD_BFF_PROD)". Asking for CARRIER_DASHBOARD_BFF_PROD produces the mirror-image message at FINE.

Now take TQL_API_DEV. It returns the same string as TQL_API_BETA and TQL_API_STAGE, while TQL_API_PROD has a different one. The new lines find the two sharing constants, neither of which is prod, so the level is INFO and the message ends in "(shared with TQL_API_BETA, TQL_API_STAGE)". The names appear in declaration order, because the search walks Environment.values(), which is also why beta comes before stage here. A constant that shares with nobody gets the short form without the parenthesis.

To tell prod apart I read the end of the constant name through a small isProd property on the enum. The alternative is a tier argument on every constant, which would be stricter but would touch the whole enum for the sake of one yes-or-no question. The naming convention already carries the tier: the TQL group, for example, ends in DEV, BETA, STAGE and PROD. The price is that a future prod constant with a different suffix would be treated as non-prod. The KDoc on Environment therefore needs to state the convention next to its existing advice about adding constants. That KDoc also names getBaseUrl as the home of the when, so it has to point to resolveBaseUrl instead.

For the logger I use java.util.logging, because it comes with the platform and this file has no other logging library to follow. With the usual default configuration INFO and WARNING get through and FINE is dropped, so ordinary lookups stay quiet until someone raises the verbosity. I check isLoggable before building the message. The search for sharing constants still runs on every call to choose the level, but it is a short walk over a small enum, and base URLs are probably resolved only when a client is set up.

I considered warning only once per constant. That would require remembering what has been logged, and the header comment makes a point of the object holding no state. I prefer to keep that property and accept a repeated line when a caller resolves the same constant repeatedly. The header wording still needs a small adjustment, since lookups now have a visible effect, but its promise that call order is irrelevant and that a constant always yields the same string continues to hold.

The log answers what one lookup did, but not what the whole mapping looks like. For that I add describeBaseUrls, which returns one line per constant in declaration order, in the same format as the log messages. It returns text and does not log, so it can go into a debug screen or a support report without raising a burst of warnings. Using one private describe function for both keeps the two formats from drifting apart.

Tests should attach a handler to the logger and check three lookups: CARRIER_DASHBOARD_BFF_BETA gives one WARNING that names the prod constant, TQL_API_DEV gives one INFO that names the beta and stage constants, and CARRIER_DASHBOARD_BFF_PROD gives nothing above FINE. A further test should check that describeBaseUrls has as many lines as Environment has constants and emits no log records. A last one should check that getBaseUrl returns the expected strings when logging is switched off, since diagnostics must never influence the result.

@@ -1,16 +1,23 @@
 /*
  * Maps each pairing of backend service and tier to a base URL. Environment has one constant for
  * each service and tier (dev, stage, beta, prod), and getBaseUrl turns a constant into its address
- * string. The object holds no state, so calls can come in any order and the same constant always
- * yields the same string.
+ * string. The object keeps no state between calls, so they can come in any order and the same
+ * constant always yields the same string. Each lookup is logged, and tiers that share an address
+ * are pointed out there.
  */
 package com.jaldazo.support.baseUrls
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object BaseUrls {
 
+    private val logger: Logger = Logger.getLogger(BaseUrls::class.java.name)
+
     /**
-     * Adding a constant here makes the when in getBaseUrl fail to compile until a branch is added
-     * for it, because that when has no else.
+     * Adding a constant here makes the when in resolveBaseUrl fail to compile until a branch is
+     * added for it, because that when has no else. The name has to end in the tier, because isProd
+     * reads it from there.
      */
     enum class Environment {
         CARRIER_DASHBOARD_MOBILE_API_DEV,
@@ -62,14 +69,34 @@
         TQL_API_DEV,
         TQL_API_BETA,
         TQL_API_STAGE,
-        TQL_API_PROD,
+        TQL_API_PROD;
+
+        /**
+         * True for the prod constant of a service, judged by the tier at the end of the name.
+         */
+        internal val isProd: Boolean
+            get() = name.endsWith("_PROD")
 
     }
 
     /**
-     * Resolves the address through an exhaustive when, and every returned string ends in a slash.
+     * Returns the address for the constant and logs the lookup. The level is WARNING when a
+     * non-prod constant shares its address with a prod one, INFO when it shares the address with
+     * non-prod constants only, and FINE in all other cases.
      */
     fun getBaseUrl(environment: Environment): String {
+        val level = levelFor(environment)
+        if (logger.isLoggable(level)) {
+            logger.log(level, describe(environment))
+        }
+        return resolveBaseUrl(environment)
+    }
+
+    /**
+     * Resolves the address through an exhaustive when, and every returned string ends in a slash.
+     * It does not log, so the diagnostics below can call it for any constant.
+     */
+    private fun resolveBaseUrl(environment: Environment): String {
         return when (environment) {
             // Services in this family share one tier-specific host and are told apart by their
             // path segment, while most other families use their own hosts.
@@ -87,7 +114,7 @@
             Environment.CARRIER_DASHBOARD_BFF_DEV -> "https://lmservicesdev.example/carrierdashboard.mobile/api/"
             Environment.CARRIER_DASHBOARD_BFF_STAGE -> "https://lmservicesextstage.example/carrierdashboard.mobile/api/"
             // Beta and prod share one address for this service, so either constant reaches the
-            // same host.
+            // same host, and getBaseUrl logs a warning for the beta one.
             Environment.CARRIER_DASHBOARD_BFF_BETA -> "https://lmservicesext.example/carrierdashboard.mobile/api/"
             Environment.CARRIER_DASHBOARD_BFF_PROD -> "https://lmservicesext.example/carrierdashboard.mobile/api/"
 
@@ -119,7 +146,8 @@
             Environment.TRAX_API_BETA -> "https://traxapi.example/"
             Environment.TRAX_API_PROD -> "https://traxapi.example/"
 
-            // Dev, beta and stage all return the same address; only prod differs.
+            // Dev, beta and stage all return the same address; only prod differs. No prod address
+            // is shared here, so getBaseUrl logs these three at info.
             Environment.TQL_API_DEV -> "http://appstage.example/"
             Environment.TQL_API_BETA -> "http://appstage.example/"
             Environment.TQL_API_STAGE -> "http://appstage.example/"
@@ -128,4 +156,39 @@
 
         }
     }
+
+    /**
+     * Lists the whole mapping for diagnostics, one line per constant in declaration order. The
+     * lines have the same format as the log messages, but nothing is logged here.
+     */
+    fun describeBaseUrls(): String {
+        return Environment.values().joinToString("\n") { describe(it) }
+    }
+
+    private fun describe(environment: Environment): String {
+        val mapping = "${environment.name} -> ${resolveBaseUrl(environment)}"
+        val sharedWith = findSharedWith(environment)
+        return if (sharedWith.isEmpty()) {
+            mapping
+        } else {
+            "$mapping (shared with ${sharedWith.joinToString { it.name }})"
+        }
+    }
+
+    private fun levelFor(environment: Environment): Level {
+        val sharedWith = findSharedWith(environment)
+        return when {
+            environment.isProd || sharedWith.isEmpty() -> Level.FINE
+            sharedWith.any { it.isProd } -> Level.WARNING
+            else -> Level.INFO
+        }
+    }
+
+    /**
+     * Compares full addresses, because different services can use one host with different paths.
+     */
+    private fun findSharedWith(environment: Environment): List<Environment> {
+        val baseUrl = resolveBaseUrl(environment)
+        return Environment.values().filter { it != environment && resolveBaseUrl(it) == baseUrl }
+    }
 }
